The business city rights of a user come back as one raw string, and the reply holder offers nothing but that string. Every caller that needs to know which cities a user may see, or whether one city is allowed, has to split and match the text on its own. That invites mistakes such as substring matches, or stray blanks and repeated ids being treated as real. The reply should expose the separate city ids and answer "may this user see this city or these cities" directly. The raw string must stay available exactly as it is today.

The reply holder keeps the business city rights in the `dmCityIds` field as a single `String`. The field comment states the situation plainly: the value is kept raw, and nothing in the class splits or checks it. The getter hands the string back as it was set, and the setter stores whatever arrives. For a holder whose job is to carry privilege answers, this is a gap. The most frequent question a caller will ask of business rights is whether a given city is inside them, and the class cannot answer it.

The service layer reads the value as `dmcityids = msg.getDmCityIds()` and presumably passes it on or matches against it. Each consumer that needs per-city decisions has to invent its own parsing. The quickest shortcut, an `indexOf` or `contains` on the raw text, is wrong. With `"571,572"` such a check reports that city `"57"` is allowed, because `"57"` is a substring of `"571"`. Surrounding blanks and repeated ids cause the opposite trouble. `" 572"` does not equal `"572"`, and a duplicated id makes naive counts wrong.

The fix belongs here, next to the field, so that there is one reading of the string for everyone. I keep the raw field, its getter and its setter exactly as they are. The service layer already reads `getDmCityIds()`, and the string may be passed further or stored, so its content and its null-ness must not change. Reading the ids is a separate view on top of that.

I considered parsing inside `setDmCityIds` and storing a second, parsed field. The comment on the `isAdminUser` field notes that bean tools work with these properties, so the raw field may well be filled by some path that does not go through the setter. A parsed copy could then silently go stale. Parsing on each read from the current value of `dmCityIds` avoids any chance of the two disagreeing, and the strings involved are short. I add no cached state.

The separators are the delicate part. The class itself does not fix a format for the string. I accept commas, semicolons and any whitespace, in any run, as separators. That covers the usual ways such id lists are written, and it tolerates blanks around ids. The pattern goes into one private constant, `DM_CITY_ID_SEPARATORS`, so the rule lives in one place and the field comment can name it. An id can never contain one of these characters, which I think is a safe assumption for city codes. It is also the only way to make blanks harmless.

The parsing helper, `parseDmCityIds`, is private and static. It trims the whole string, splits it on the separator pattern and skips empty pieces. An empty piece appears when the string starts with a separator after trimming, as in `",571"`, which splits into an empty string and `"571"`. Blank input also gives one empty piece, because `"".split(...)` returns a one-element array holding the empty string. The pieces go into a `LinkedHashSet`, which drops repeats while keeping the first order in which ids appear. Order can matter to a caller building a query or a display, so I do not sort.

The result is returned as an unmodifiable list. When `dmCityIds` is null or holds nothing but separators, the helper returns an empty list and never null. That way callers can iterate without a guard, and nobody can change the ids through the list and believe the rights changed.

On top of the helper there are four public pieces. `getDmCityIdList()` gives the parsed ids. `hasDmCityRight(String)` answers for one city. It trims the argument and returns false for a null or blank id, because a blank id can never name a city a user is entitled to. `filterDmCityIds(Collection)` takes the cities a caller wants and returns those of them that are granted. The ids come back trimmed and without repeats, in the order the caller asked for them. This is the natural shape for restricting a query to allowed cities. A null collection gives an empty list, and null elements are skipped. `hasAnyDmCityRight(Collection)` is simply "the filtered list is not empty", so it cannot drift from the filter.

I deliberately keep the new getter's name distinct from the raw property. The name `getDmCityIdList` introduces a new read-only bean property, `dmCityIdList`, which bean tools would see on output. I accept that because it has no setter and changes nothing about `dmCityIds`. A serializer that writes all getters would add one extra list, but it would not alter any existing entry. Naming it `getDmCityIds` with a different return type is impossible anyway, since that name is taken.

Here is an example with `dmCityIds` set to `"571, 572;571  573"`. Today `getDmCityIds()` returns that exact string, and there is no other way to read it. With the new lines `getDmCityIds()` still returns the same exact string. `getDmCityIdList()` returns `571`, `572`, `573` in that order, with the second `571` dropped. `hasDmCityRight(" 572 ")` is true. `hasDmCityRight("57")` is false, where a substring check on the raw string would have said yes. Filtering the request `573`, `999`, `573` yields just `573`.

A second example is a reply where `dmCityIds` was never set. The raw getter keeps returning null, as the existing behaviour demands. `getDmCityIdList()` returns an empty list, `hasDmCityRight("571")` is false, and `hasAnyDmCityRight` of anything is false.

Two comments become untrue and need mending. The field comment says nothing here splits or checks the string, so it must now say that the raw value is returned unchanged and that the ids are read and checked through the new methods with the given separators. The class comment gets a sentence saying that the city ids can be read and checked directly. Its statement about initial null values stays accurate, because no new instance field is added. Nothing else in the class changes: `resultDesc`, the user, group, company, menu, city and right properties and their getters and setters stay as they are. The new code uses only `java.util` types, fully qualified the way the file already writes `java.util.List`, so no import is needed.

A test should pin down the following. Mixed separators and surrounding blanks parse to clean ids. Duplicates collapse while first-seen order is kept. Null, empty and separator-only strings give an empty list and never null. The returned list rejects modification. A prefix of a granted id is not treated as granted. `hasDmCityRight` handles null and blank arguments. `filterDmCityIds` keeps request order, trims, drops repeats and skips null elements. Finally, the test should confirm that `getDmCityIds()` returns the raw string byte for byte, including when it is null.

@@ -10,8 +10,15 @@
 /**
  * Reply holder for privilege calls. Only resultDesc starts non-null; every other object or list
  * stays null until set, and haveOperRight and isAdminUser start false.
+ * The business city ids in dmCityIds can also be read one by one and checked against wanted
+ * city ids, so callers do not have to split the raw string themselves.
  */
 public final class RespMsg {
+	/**
+	 * Separators accepted between city ids in dmCityIds: commas, semicolons and any whitespace,
+	 * in any run.
+	 */
+	private static final String DM_CITY_ID_SEPARATORS = "[,;\\s]+";
 	/**
 	 * parseRespMsg fills only this field, and callers call getCode() on it with no null check.
 	 */
@@ -44,7 +51,9 @@
 	private java.util.List<IUser> allUsers = null;//所有用户
 	private java.util.List<IUserCompany> allUserCompany = null;
 	/**
-	 * Kept as one raw String; nothing here splits or checks it.
+	 * Kept as one raw String exactly as set; getDmCityIds() returns it unchanged. The ids inside it
+	 * are read through getDmCityIdList() and checked through hasDmCityRight(), which treat commas,
+	 * semicolons and whitespace as separators.
 	 */
 	private String dmCityIds ;//业务权限
 	private java.util.List<ICity> allCitys = null;
@@ -150,6 +159,59 @@
 	}
 	
 	/**
+	 * Splits dmCityIds into its separate city ids.
+	 * @return the city ids in the order they first appear, with blanks and repeats dropped; an
+	 * empty, read-only list when dmCityIds is null or blank, never null
+	 */
+	public java.util.List<String> getDmCityIdList() {
+		return parseDmCityIds(this.dmCityIds);
+	}
+	/**
+	 * @param cityId the city id to look for; surrounding whitespace is ignored
+	 * @return true when cityId is one of the ids in dmCityIds, false for a null or blank cityId
+	 */
+	public boolean hasDmCityRight(String cityId) {
+		if (cityId == null) {
+			return false;
+		}
+		String wanted = cityId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getDmCityIdList().contains(wanted);
+	}
+	/**
+	 * Keeps only the wanted city ids that dmCityIds grants.
+	 * @param cityIds the city ids wanted; null elements are skipped and whitespace is ignored
+	 * @return the granted ids, trimmed, without repeats and in the order of cityIds; an empty
+	 * list when cityIds is null or nothing is granted, never null
+	 */
+	public java.util.List<String> filterDmCityIds(java.util.Collection<String> cityIds) {
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		if (cityIds == null) {
+			return result;
+		}
+		java.util.List<String> granted = getDmCityIdList();
+		for (String cityId : cityIds) {
+			if (cityId == null) {
+				continue;
+			}
+			String wanted = cityId.trim();
+			if (granted.contains(wanted) && !result.contains(wanted)) {
+				result.add(wanted);
+			}
+		}
+		return result;
+	}
+	/**
+	 * @param cityIds the city ids wanted
+	 * @return true when dmCityIds grants at least one of cityIds
+	 */
+	public boolean hasAnyDmCityRight(java.util.Collection<String> cityIds) {
+		return !filterDmCityIds(cityIds).isEmpty();
+	}
+	
+	/**
 	 * @return the allCitys
 	 */
 	public java.util.List<ICity> getAllCitys() {
@@ -214,4 +276,26 @@
 		this.myRight = myRight;
 	}
 	
+	/**
+	 * Splits a raw business city id string on DM_CITY_ID_SEPARATORS.
+	 * @param raw the raw string, may be null
+	 * @return the distinct ids in first-seen order as a read-only list, never null
+	 */
+	private static java.util.List<String> parseDmCityIds(String raw) {
+		if (raw == null) {
+			return java.util.Collections.emptyList();
+		}
+		java.util.Set<String> ids = new java.util.LinkedHashSet<String>();
+		String[] parts = raw.trim().split(DM_CITY_ID_SEPARATORS);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		if (ids.isEmpty()) {
+			return java.util.Collections.emptyList();
+		}
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(ids));
+	}
+	
 }
